Views inside a ViewPager only get a stable path segment when they sit on the page the pager is showing right now. Pages the pager keeps alive off-screen fall back to counting same-class siblings among the pager's children. That count depends on the order in which pages were attached, and it collapses to 0 whenever the page root has a resource id. Fragment pages off-screen are never labelled with their fragment class either. Every page the pager holds should be identified by its adapter position, with fragment pages labelled as fragments, and the visible page's ids must not change.

Today the ViewPager branch of getViewPath reads the pager's private item list by reflection, but it only looks at items whose position equals getCurrentItem(). If the adapter's isViewFromObject says that item owns the child, index becomes the current item and the page object is kept. Any other child of the pager, including the root of a page held off-screen inside the offscreen page limit, leaves index at -1. The code then falls through to getChildIndex.

That fallback does not fit pager pages. getChildIndex returns 0 outright when the child has a resource name, so every page whose root layout carries an id gets the same "[0]". Without a resource name it counts siblings whose class matches the child's class, and the pager's child order is the order in which pages were instantiated. After swiping forward and back, two pages of the same class can swap places in that order. The same view then gets a different path, and so a different getViewId hash, depending on navigation history. Those hashes are what the codeless and A/B test proxies key their configuration on, and ViewNode uses getViewPath directly. An unstable or collapsed index for pre-rendered pages is therefore a real identification gap.

Fragment pages have a second problem. The pager fragment is only put into aliveFragments and fragmentArrayIndexes when it matched the current page. An off-screen fragment page therefore either shows up under its layout class, or, if the lifecycle callbacks already recorded that fragment, as "/FragmentClass[-]". In neither case does it carry the position it actually occupies in the adapter.

What I want is for the pager lookup to consider every item in the list. Each item already carries its adapter position and its page object, so a match on any item can give a stable index. That index is the same number the adapter uses for that page, no matter which page is showing or in what order pages were attached.

The one thing I must not disturb is the visible page, because server-side configuration is probably keyed on its existing ids. So I keep two passes. The first pass looks only at items whose position equals currentItem, exactly as today. Only when nothing matches there does a second pass try the remaining items in list order. If an adapter's isViewFromObject is loose enough to claim the child for more than one object, the current page still wins, just as it does now. A single pass in list order would be simpler, but it would let an off-screen item earlier in the list take a view the current page used to own, and change an id that may already be configured somewhere.

I also want the inline block out of getViewPath. The loop is already the deepest part of that method, and it mixes reflection, pager semantics and fragment bookkeeping. I split it into findViewPagerPage, which does the lazy cacheV4ViewPager call, reads the item list and returns the matched position and page object as a Pair<Integer, Object>, or null. It delegates each pass to matchViewPagerItem, which takes a flag saying whether to look at the current item or at the others. The fragment registration moves into registerPagerFragment. The branch in getViewPath shrinks to a call and, on a match, setting index and registering the page. The Pair type is already imported and used for the fragment map, so no new type is needed.

Error handling stays the same. findViewPagerPage catches Exception and logs through LogUtil.e with the EXCEPTION tag, then returns null, which leaves index at -1 and triggers the sibling-count fallback. A null position in an item still throws on unboxing, now inside matchViewPagerItem, which declares throws Exception so the catch in findViewPagerPage logs it. A pager without an adapter still fails on getAdapter().isViewFromObject at the first candidate item and is handled the same way. The debug log under "DA.ViewPagerItemView" keeps its shape. Its "@position" now shows the item's own position, which for the current page is the same value as before. registerPagerFragment keeps the existing try/catch, so a fragment whose getView() is still null is logged and skipped as it is today.

Now an example. Take a FragmentPagerAdapter with three fragments whose root views are LinearLayouts without ids. The current item is 0 and the offscreen limit is 1, so pages 0 and 1 are attached as the pager's first two children. For a view in page 1 the present code compares only the item at position 0. isViewFromObject(page1Root, fragment0) is false, so index stays -1. getChildIndex counts LinearLayout siblings and yields 1, and the segment is "/LinearLayout[1]", or "/SecondFragment[-]" if the lifecycle callbacks had already registered that fragment. With the new code the second pass finds the item with position 1. Its fragment is registered with fragmentArrayIndexes set to 1, and the segment becomes "/SecondFragment[1]". For a view in page 0 both versions match in the first pass and give the same segment.

A second case shows the resource-name collapse. If both page roots had the id "content", the present code would give "[0]#content" for page 1 through getChildIndex, the same index page 0 gets as the current item. Now page 1 gets its adapter position 1 from the pager. It is also labelled with its fragment class when it is a fragment, because the fragment check runs after the index is set and replaces the class segment when the child's hash matches a registered root view.

There are edge cases. Pager decor views such as a tab strip added as a direct pager child are not owned by any item. Both passes return null, so they keep the sibling-count fallback and their paths are unchanged. While a page is being scrolled in, both pages are in the item list. Whichever page currentItem names is matched in the first pass, and the other now gets its own position where it used to get a sibling count. Pages the FragmentPagerAdapter has already detached beyond the offscreen limit are removed from the item list, so they are never matched. That is fine because their views are not in the hierarchy.

Some comments become false and have to change. The class header says the position comes from "the ViewPager's current page", which now has to read as the page that owns the view. The comment beside fragmentArrayIndexes should say that any matched pager page, visible or off-screen, records its index there. The comment before the getChildIndex fallback mentions "a pager child that did not match", which now means a child no page owns, so I reword it. The comment in the fragment check about "[-]" when the fragment was not found in a pager during this call stays true as written.

Nothing public changes signature. getViewPath(View), getViewId, getPageId and getPageIdMD5 keep their names and return types. The id strings differ only for views inside off-screen pager pages, and those ids were order-dependent to begin with. ViewPager stays imported for the cast, and the framework Fragment import is still used in the registration helper.

A test should pin down several things. A view on the current page gets the same path as today. A view on an off-screen page gets its adapter position, both with and without a resource id on its root. An off-screen fragment page is labelled "/FragmentClass[n]" rather than "[-]". A pager decor view still uses the sibling count. When an adapter claims the same view for the current object and another object, the current position wins. The test should also check that a reflection failure still leaves index at -1 and falls back cleanly.

@@ -3,8 +3,9 @@
  * name (page id) or that name joined to a path from the window down to the view (view id).
  * getViewPath walks from the view up through its ViewGroup ancestors and prepends one segment per
  * level. Each segment holds the class name, a position and any resource name. The position comes
- * from the adapter, the RecyclerView, the ViewPager's current page, or a count of same-class
- * siblings. Views that are a fragment's root are labelled with the fragment class instead, using
+ * from the adapter, the RecyclerView, the adapter position of the ViewPager page (visible or kept
+ * off-screen) that owns the view, or a count of same-class siblings. Views that are a fragment's
+ * root are labelled with the fragment class instead, using
  * the per-activity fragment map kept by ScreenLifecycleCallbacks. Small helpers also test
  * clickability and on-screen bounds.
  */
@@ -133,6 +134,92 @@
     }
 
     /**
+     * Finds the ViewPager page that owns child. The pager's private item list is read by
+     * reflection and items are asked, through the adapter's isViewFromObject, whether they own
+     * child. The item at the current page is tried first, so the visible page keeps the position
+     * it has always had; the other items (pages the pager keeps alive off-screen) are tried in
+     * list order afterwards. Returns the matched (adapter position, page object), or null when no
+     * item owns child or the reflected fields cannot be cached or read.
+     */
+    private static Pair<Integer, Object> findViewPagerPage(ViewPager viewpager, View child) {
+        try {
+            // The reflected ViewPager fields are cached lazily; if caching fails, no page is
+            // found and the caller keeps index at -1.
+            if (!ReflectorUtil.isV4ViewPagerCached) {
+                ReflectorUtil.cacheV4ViewPager();
+            }
+            if (!ReflectorUtil.isV4ViewPagerCached) {
+                return null;
+            }
+            List<Object> items = (List<Object>) ReflectorUtil.fieldmItems.get(viewpager);
+            if (items == null) {
+                return null;
+            }
+            int currentItem = viewpager.getCurrentItem();
+            Pair<Integer, Object> page = matchViewPagerItem(viewpager, items, child, currentItem, true);
+            if (page == null) {
+                page = matchViewPagerItem(viewpager, items, child, currentItem, false);
+            }
+            return page;
+        } catch (Exception e) {
+            LogUtil.e(EXCEPTION, e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * One pass over the pager items: with atCurrentItem set only the item at currentItem is
+     * checked, otherwise only the items at other positions are. Returns the first item whose
+     * object the adapter says owns child, as (position, page object), or null.
+     */
+    private static Pair<Integer, Object> matchViewPagerItem(ViewPager viewpager, List<Object> items, View child,
+                                                            int currentItem, boolean atCurrentItem) throws Exception {
+        for (int i = 0; i < items.size(); i++) {
+            Object viewPagerItem = items.get(i);
+            // Unboxing a null position throws; findViewPagerPage logs it and the page is treated
+            // as not found.
+            int position = (Integer) ReflectorUtil.fieldPosition.get(viewPagerItem);
+            if ((position == currentItem) != atCurrentItem) {
+                continue;
+            }
+            Object objectValue = ReflectorUtil.fieldObject.get(viewPagerItem);
+            boolean isViewFromObject = viewpager.getAdapter().isViewFromObject(child, objectValue);
+            LogUtil.d("DA.ViewPagerItemView", "@items.size = " + items.size()
+                    + ", @isViewFromObject = " + isViewFromObject
+                    + ", @position = " + position
+                    + ", @child = " + child.getClass().getSimpleName());
+            if (isViewFromObject) {
+                return new Pair<Integer, Object>(position, objectValue);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When a matched pager page object is a framework or AndroidX fragment, registers it with its
+     * root view's hash and remembers its pager position. The fragment check in getViewPath then
+     * labels that root view with the fragment class and this position.
+     */
+    private static void registerPagerFragment(Object pageObject, int position,
+                                              HashMap<Integer, Pair<Integer, String>> aliveFragments,
+                                              HashMap<Integer, Integer> fragmentArrayIndexes) {
+        try {
+            if ((pageObject instanceof Fragment) || ReflectorUtil.isInstanceOfV4Fragment(pageObject)) {
+                View pageView = (pageObject instanceof Fragment)
+                        ? ((Fragment) pageObject).getView()
+                        : ((androidx.fragment.app.Fragment) pageObject).getView();
+                // A fragment with no view yet makes getView return null; the resulting
+                // exception is caught and the fragment is not registered.
+                int hashCodeView = pageView.hashCode();
+                aliveFragments.put(pageObject.hashCode(), new Pair<Integer, String>(hashCodeView, pageObject.getClass().getSimpleName()));
+                fragmentArrayIndexes.put(pageObject.hashCode(), position);
+            }
+        } catch (Exception e) {
+            LogUtil.e(EXCEPTION, e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * The page id depends only on the activity's class, so two instances of one activity share an
      * id; a null activity hashes an empty name.
      */
@@ -286,7 +373,8 @@
         // Pager fragments found below are added to this shared map, so later calls for the same
         // activity also see them.
         HashMap<Integer, Pair<Integer, String>> aliveFragments = getAliveFragments();//all alive fragments
-        // Local to this call: fragment hash to the pager index at which it was found.
+        // Local to this call: fragment hash to the pager index at which it was found, for any
+        // matched pager page, visible or kept off-screen.
         HashMap<Integer, Integer> fragmentArrayIndexes =  new HashMap<Integer, Integer>();
         View child = view;
         ViewParent viewParent = view.getParent();
@@ -333,70 +421,17 @@
             } else if (ReflectorUtil.isInstanceOfV7RecyclerView(parent)) {
                 index = getChildPositionForRecyclerView(child, parent);
             } else if(ReflectorUtil.isInstanceOfV4ViewPager(parent)) {
-                ViewPager viewpager = (ViewPager)parent;
-                boolean foundPage = false;
-                Object pageObject = null;
-                try {
-                    // The reflected ViewPager fields are cached lazily; if caching fails, the
-                    // block is skipped and index stays -1.
-                    if (!ReflectorUtil.isV4ViewPagerCached) {
-                        ReflectorUtil.cacheV4ViewPager();
-                    }
-                    if (ReflectorUtil.isV4ViewPagerCached) {
-                        // Reads the pager's private item list by reflection and looks for the item
-                        // at the current page whose object the adapter says owns child. Only the
-                        // visible page can ever match, so off-screen pages fall back to
-                        // getChildIndex.
-                        List<Object> items = (List<Object>) ReflectorUtil.fieldmItems.get(viewpager);
-                        int currentItem = viewpager.getCurrentItem();
-                        for (int i = 0; items != null && i < items.size(); i++) {
-                            Object viewPagerItem = items.get(i);
-                            // Unboxing a null position throws; the catch below logs it and the
-                            // page is treated as not found.
-                            if ((Integer) ReflectorUtil.fieldPosition.get(viewPagerItem) == currentItem) {
-                                Object objectValue = ReflectorUtil.fieldObject.get(viewPagerItem);
-                                boolean isViewFromObject = viewpager.getAdapter().isViewFromObject(child, objectValue);
-                                LogUtil.d("DA.ViewPagerItemView", "@items.size = " + items.size()
-                                        + ", @isViewFromObject = " + isViewFromObject
-                                        + ", @position = " + currentItem
-                                        + ", @child = " + child.getClass().getSimpleName());
-                                if (isViewFromObject) {
-                                    // the child is the page currently shown by the pager
-                                    pageObject = objectValue;
-                                    index = currentItem;
-                                    foundPage = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(EXCEPTION, e.getLocalizedMessage());
+                // Any page the pager holds, visible or kept off-screen, gives its adapter
+                // position; a fragment page is registered so the check below labels it.
+                Pair<Integer, Object> page = findViewPagerPage((ViewPager) parent, child);
+                if (page != null) {
+                    index = page.first;
+                    registerPagerFragment(page.second, index, aliveFragments, fragmentArrayIndexes);
                 }
-
-                // When the matched page object is a framework or AndroidX fragment, it is
-                // registered with its root view's hash. The fragment check below then labels this
-                // child with the fragment class and this pager index.
-                if (foundPage) {
-                    try {
-                        if ((pageObject instanceof Fragment) || ReflectorUtil.isInstanceOfV4Fragment(pageObject)) {
-                            View pageView = (pageObject instanceof Fragment)
-                                    ? ((Fragment) pageObject).getView()
-                                    : ((androidx.fragment.app.Fragment) pageObject).getView();
-                            // A fragment with no view yet makes getView return null; the resulting
-                            // exception is caught and the fragment is not registered.
-                            int hashCodeView = pageView.hashCode();
-                            aliveFragments.put(pageObject.hashCode(), new Pair<Integer, String>(hashCodeView, pageObject.getClass().getSimpleName()));
-                            fragmentArrayIndexes.put(pageObject.hashCode(), index);
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e(EXCEPTION, e.getLocalizedMessage());
-                    }
-                }
-            }
-
-            // Any parent that gave no position, including a pager child that did not match, uses
-            // the sibling count.
+            }
+
+            // Any parent that gave no position, including a pager child that no page owns (such
+            // as a pager decor view), uses the sibling count.
             if (index == NO_POSITION) {
                 index = getChildIndex(parent, child);
             }
